The notice test in MessageActivityTest tries to cover too much in one method, and it leaves the per-shop read state only half pinned. It never checks that readby is empty before a message is opened. It accepts any non-unread colour after a refresh. It never checks that a second shop can read the same notice without wiping out the first shop's record.

The empty-shop and bad-page cases should each be a test of their own, so one failure cannot hide another. The read state should be checked exactly, and each shop's read should be shown to be recorded alongside the others.

The file has two tests. The first one, for order messages, is tight. It loads shop 202, checks that row 0 is unread and row 1 is read, and clicks row 0. It then checks the intent to OrderAdminHandlerActivity with current_orderid 301 and the immediate colour change, waits for readby on notice 801 to hold "202", and reopens the screen to see the read state come back. The second test, officialNoticesMarkReadPerShopAndOpenTheNotice, starts in the same way for notices. After that it keeps going: a pull refresh, then shop 201's view, then shop 203's empty toast, and finally a stubbed non-JSON page for getNoticeDetail. All of this sits in one method.

There are several weaknesses. The read record is only checked after the click, so a server stub that already had "202" in readby for 801 or 804 would pass unnoticed. Both the screen and the server state should be shown to move from unread to read. After the pull refresh, the wait condition is `getCurrentTextColor() != UNREAD`. Any colour other than black satisfies that, including a wrong one. The first test compares against R.color.messageyidu, so the notice list should do the same. The notice click also never checks the colour right after the click, even though the header comment says opening a message turns it read on screen at once, and the order test does check that.

The per-shop part is the most important gap. The test shows that shop 201 still sees notice 804 unread after 202 has read it. It never lets 201 read it. That leaves open a readby update that replaces the array instead of adding to it: after 201 reads, 202's record would be gone. The whole point of a readby array, rather than a single flag, is that several shops can each be in it. That deserves a check.

The last two sections are a different kind of problem. The 203 empty-shop case and the non-JSON case have nothing to do with notices being marked read. If the empty-shop toast wait fails, the bad-page case never runs. The `server.on` override for getNoticeDetail also comes last only because it would break everything after it. Each case should be its own test method. Then the override applies only inside its own test, the latest toast belongs to that test alone, and a failure names the right behaviour. Robolectric resets ShadowToast between tests, and ServerTestBase probably gives each test a fresh stub, so moving these cases out changes none of their expectations.

I could split the second test further and give shop 201 its own method. I decide against that. The 201 checks only mean something after 202 has read notice 804: "another shop still has it unread" and, now, "the first shop's read survives the second's". Moving them into a separate test would mean repeating the whole 202 read first. It would also make the result depend on the stub's state between tests, which I would rather not rely on. So the 201 section stays where it is and gets longer, while the 203 and bad-page cases move out.

Opening a notice now happens twice: once for 202 and once for 201. Each time it means clicking list position 1, taking the next started intent from the shadow, checking its title_message extra, and building OfficalMessageInfoActivity from that intent. I put this in a small private static helper next to readBy. The helper takes the activity, the list and the expected title, and returns the built info activity. The 202 path still uses that activity to check notice_content and the back button, so nothing there gets weaker. The helper keeps the title assertion, so the title check for 202 is still made.

In the first test I add `assertFalse(readBy("801", "202"))` after the initial colour checks and before the click. The row shows the unread colour, so the stub must not yet list 202. After the later `waitUntil(() -> readBy("801", "202"))`, the record is proven to come from the click. After the fresh reopen I also check that row 0's title is still "新订单提醒" and that row 1 is still read. Reading one message should not reorder the list or change its neighbour.

In the notice test, before opening, I assert that readBy("804", "202") is false. After openFirstNotice returns, I read the colour of row 0's content_offical_message and expect `read`. I declare a `read` variable in this test as well, set once from getResources().getColor(R.color.messageyidu). It is effectively final, so the lambda in the pull-refresh wait can capture it. That wait then becomes `rows(list) == 2 && ... getCurrentTextColor() == read`. Take a row that came back from the refresh with some third colour, say grey. The present condition passes it. The new one does not, and keeps waiting until the read colour really shows.

The 201 section keeps its order-message check and its unread check on the notice. Then it asserts readBy("804", "201") is false, which states directly in the server state what the unread colour implies. Next it opens row 0 through the helper with the same title. This checks that 201's first notice is the same 804 the comment calls "it". It then expects the read colour at once and waits for readBy("804", "201"). Finally it asserts that readBy("804", "202") still holds. In a stub where readby was ["202"], the expected result after 201 reads is ["202", "201"] in some order. A replacing update would give ["201"] and fail that last assertion.

The wait for 201's record comes before the check that 202's record survives. The second check then runs against the state after the update, not before it. If I checked 202 first, it would pass trivially, since the update might not have landed yet. The order of these two lines is what makes the check meaningful.

The 203 case moves as it stands: open, wait for "亲，暂时还没有消息哦", and check that the order list is GONE. The non-JSON case moves with its override and its wait for "网络访问失败，请稍候再试". The comments move with them. The override now applies only in its own method, so nothing that follows in the same test can be caught by it.

The header comment says other shops still see a notice unread. That stays true, but it now leaves out the new behaviour. I extend it to say that another shop's own read is added beside the first. I also mention that the empty-shop and non-JSON cases have tests of their own. Only one new import is needed, assertFalse from org.junit.Assert. Intent is still used in the first test and in the helper, so its import stays.

No check is removed or loosened. Every assertion from the old second test is still present in one of the three methods, and the refresh condition is stricter than before. Every call I add already appears in the file in the same form: readBy, text, rows, waitUntil, open, performItemClick, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity(...).setup().get() and getResources().getColor. No helper from ServerTestBase is defined or changed.

@@ -3,11 +3,14 @@
  * different shops see them. A message's read state is checked by the colour of its content text:
  * UNREAD before, R.color.messageyidu after. Opening a message turns it read on screen at once and
  * adds the shop id to the notice's readby array in the server stub. Later loads for that shop show
- * it read, while other shops still see it unread.
+ * it read, while other shops still see it unread until they open it themselves, which adds their
+ * own id beside the first shop's. A shop without messages and a page that is not JSON each have a
+ * test of their own.
  */
 package com.quatatec.tour.merchant.functions.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the first notice of the list, checks the title handed on and builds the detail screen
+	 * from the started intent.
+	 */
+	private static OfficalMessageInfoActivity openFirstNotice(MessageActivity a, ListView list, String title) {
+		list.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(title, next.getStringExtra("title_message"));
+		return Robolectric.buildActivity(OfficalMessageInfoActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void orderMessagesMarkReadAndOpenTheOrder() {
 		MessageActivity a = open("202");
@@ -68,6 +82,8 @@
 		assertEquals(UNREAD, text(list, 0, R.id.content_order_message).getCurrentTextColor());
 		int read = a.getResources().getColor(R.color.messageyidu);
 		assertEquals(read, text(list, 1, R.id.content_order_message).getCurrentTextColor());
+		// Nothing is recorded for the unread message before it is opened.
+		assertFalse(readBy("801", "202"));
 
 		// The colour changes at once, before the server has recorded the read, which the wait on
 		// readby then confirms.
@@ -83,6 +99,9 @@
 		ListView list2 = (ListView) again.findViewById(R.id.message_order_list);
 		waitUntil(() -> rows(list2) == 2);
 		assertEquals(read, text(list2, 0, R.id.content_order_message).getCurrentTextColor());
+		// Reading one message neither reorders the list nor touches its neighbour.
+		assertEquals("新订单提醒", text(list2, 0, R.id.order_message_title).getText().toString());
+		assertEquals(read, text(list2, 1, R.id.content_order_message).getCurrentTextColor());
 	}
 
 	@Test
@@ -97,11 +116,12 @@
 		assertEquals(View.GONE, orders.getVisibility());
 		assertEquals("平台节假日服务安排", text(list, 0, R.id.offical_message_title).getText().toString());
 		assertEquals(UNREAD, text(list, 0, R.id.content_offical_message).getCurrentTextColor());
+		assertFalse(readBy("804", "202"));
 
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("平台节假日服务安排", next.getStringExtra("title_message"));
-		OfficalMessageInfoActivity info = Robolectric.buildActivity(OfficalMessageInfoActivity.class, next).setup().get();
+		// Opening the notice turns it read on screen at once, as with order messages.
+		OfficalMessageInfoActivity info = openFirstNotice(a, list, "平台节假日服务安排");
+		int read = a.getResources().getColor(R.color.messageyidu);
+		assertEquals(read, text(list, 0, R.id.content_offical_message).getCurrentTextColor());
 		assertEquals("节假日期间客服照常服务，结算顺延一个工作日。",
 				((TextView) info.findViewById(R.id.notice_content)).getText().toString());
 		info.findViewById(R.id.back_officalMessage).performClick();
@@ -110,7 +130,7 @@
 
 		// After a pull refresh the notice reloads from the server as read.
 		list.startRefresh();
-		waitUntil(() -> rows(list) == 2 && text(list, 0, R.id.content_offical_message).getCurrentTextColor() != UNREAD);
+		waitUntil(() -> rows(list) == 2 && text(list, 0, R.id.content_offical_message).getCurrentTextColor() == read);
 
 		// another shop still has it unread and sees only its own order messages
 		MessageActivity other = open("201");
@@ -121,12 +141,26 @@
 		ListView otherList = (ListView) other.findViewById(R.id.message_sys_list);
 		waitUntil(() -> rows(otherList) == 2);
 		assertEquals(UNREAD, text(otherList, 0, R.id.content_offical_message).getCurrentTextColor());
+		assertFalse(readBy("804", "201"));
 
+		// Its own read is recorded beside the first shop's, which stays: the wait comes first so
+		// that the check on 202 runs against the updated readby.
+		openFirstNotice(other, otherList, "平台节假日服务安排");
+		assertEquals(read, text(otherList, 0, R.id.content_offical_message).getCurrentTextColor());
+		waitUntil(() -> readBy("804", "201"));
+		assertTrue(readBy("804", "202"));
+	}
+
+	@Test
+	public void aShopWithoutMessagesIsToldSo() {
 		// Shop 203 has no messages: a toast says so and the order list is hidden.
 		MessageActivity none = open("203");
 		waitUntil(() -> "亲，暂时还没有消息哦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, none.findViewById(R.id.message_order_list).getVisibility());
+	}
 
+	@Test
+	public void aPageThatIsNotJsonIsReportedNotACrash() {
 		// a page that is not JSON is reported, not a crash
 		server.on("bususer", "getNoticeDetail", r -> "<html>502 Bad Gateway</html>");
 		open("202");
